Setting literal values and setting bean references each work out a property's setter in their own way: find the declared field, take its type, then look up the matching "set…" method. The two copies have to stay identical or literal and reference properties would start resolving differently. The rule should live in one place, and neither injection path should change its behaviour.

Today `initValues` and `initRefs` each repeat the same two reflective steps for every property name `s`. They call `getDeclaredField(s)` on the target class, then `getDeclaredMethod("set" + BaseUtil.upper(s), field.getType())`. `initValues` also passes `field.getType()` to `BaseUtil.transferType` so the string value is converted before the call. `initRefs` uses the field only to find the setter. The rule that a property needs a declared field and a setter whose single parameter is exactly that field's type is written out twice. Only the copy in `initValues` carries the comment that explains it.

I want one private static helper that takes the target class and the property name and returns the setter `Method`. It lets `NoSuchFieldException` and `NoSuchMethodException` propagate, and the explanatory comment moves onto it. Both loops then call it. In `initValues` the type handed to `transferType` comes from `method.getParameterTypes()[0]`. The setter was looked up with exactly `field.getType()` as its only parameter, so that is the same `Class` object and no separate `Field` is needed there. The helper could also return the field, or the two methods could merge into one generic "apply property" routine. But the value paths really differ: conversion versus lookup in `data`. Sharing only the setter resolution is the smallest step that removes the copy and keeps each loop readable.

Behaviour must stay the same, including failures. Both methods already catch `Exception` and rethrow `RuntimeException("反射异常")` without a cause. Exceptions from the helper land in those same catch blocks. `initValues` keeps its try inside the loop, and `initRefs` keeps its try around the loop. Exceptions and messages are unchanged either way. The order of operations in `initValues` stays field lookup, setter lookup, conversion, invoke. `initRefs` still takes the owner from `data.get(info.getName())` and the referenced bean from `data.get(refs.get(s))`, and passes null when a ref id is absent. `Field` is still used inside the helper, so the imports stay as they are. `XMLContainer` calls only `createObj` and `initRefs`, whose signatures do not change.

Take a value entry age → "18" on a class with an `Integer age` field and `setAge(Integer)`. Today the code resolves `setAge(Integer)`, converts "18" with `Integer.class`, and invokes. Afterwards the helper resolves the same method, its first parameter type is `Integer.class`, and the same converted value is passed. For a ref entry whose name has no declared field, say `nickname`, `getDeclaredField` throws `NoSuchFieldException` both before and after, and the caller sees `RuntimeException("反射异常")`. A field declared as `int` with a setter taking `Integer` still fails both ways, because the setter is looked up with the field type.

A test should cover a bean with one literal and one reference property and check that both are set. It should also cover a property lacking a setter, which must still raise the same runtime exception from `createObj` and from `initRefs`.

@@ -29,20 +29,25 @@
     }
 
 
+    /**
+     * name = setName(...)
+     * id = setId(...)
+     */
+    private static Method findSetter(Class<?> targetClass, String property) throws NoSuchFieldException, NoSuchMethodException {
+        // The field supplies the setter's parameter type, so a property needs both a
+        // declared field and a setter of exactly that type, e.g. field age of type Integer
+        // needs setAge(Integer).
+        Field field = targetClass.getDeclaredField(property);
+        return targetClass.getDeclaredMethod("set" + BaseUtil.upper(property), field.getType());
+    }
+
     public static void initValues(BeanInfo info, Object obj){
         Map<String, String> values = info.getValues();
         for (String s : values.keySet()) {
-            /**
-             * name = setName(...)
-             * id = setId(...)
-             */
             try {
-                // The field supplies the setter's parameter type, so a property needs both a
-                // declared field and a setter of exactly that type, e.g. field age of type Integer
-                // needs setAge(Integer).
-                Field field = info.getTargetClass().getDeclaredField(s);
-                Method method = info.getTargetClass().getDeclaredMethod("set"+ BaseUtil.upper(s), field.getType());
-                Object value = BaseUtil.transferType(values.get(s), field.getType());
+                Method method = findSetter(info.getTargetClass(), s);
+                // The setter's only parameter has exactly the field's type.
+                Object value = BaseUtil.transferType(values.get(s), method.getParameterTypes()[0]);
                 method.invoke(obj, value);
             }catch (Exception e){
                 throw new RuntimeException("反射异常");
@@ -54,8 +59,7 @@
         Map<String, String> refs = info.getRefs();
         try {
             for (String s : refs.keySet()) {
-                Field field = info.getTargetClass().getDeclaredField(s);
-                Method method = info.getTargetClass().getDeclaredMethod("set" + BaseUtil.upper(s), field.getType());
+                Method method = findSetter(info.getTargetClass(), s);
                 // The owner is looked up by this bean's own id; a ref id absent from the map
                 // passes null to the setter.
                 Object obj = data.get(info.getName());
